The controller takes every request's language from the session, falling back to Portuguese. Nothing lets a user pick another language, and the fallback cannot be changed without editing code. We want the request parameter _LANG_ to choose the session's language. This should work on any page, including before sign-in, so the login page already sees the choice. An empty value should forget the choice. Deployments should be able to limit the codes a user may pick and change the fallback through servlet init parameters. With none of these set, behaviour stays as it is today.

In `service`, the language handed to `DIFRequest` comes from the session attribute "DIF_LANGUAGE", or is the literal "pt" when that attribute is absent. The controller never writes that attribute. So unless some other part of the program sets it, every request runs in Portuguese, and a user has no way to switch. The fallback is also a literal in the middle of the request handling, so a deployment for another audience cannot change it.

The controller already takes its routing from reserved parameters whose names start with an underscore: `_PR_`, `_AP_`, `_MD_`, `_SR_`, `_ST_`, `_CFG_` and `_CPI_`. A language choice fits that family, so I use `_LANG_`. The underscore also matters for history. The loop that copies parameters puts into `pageParameters` only names that do not start with "_". So the `Callback` recorded in `History` will not carry `_LANG_`, and going back to an earlier page will not quietly switch the language back. The parameter is still copied into the request attributes and into `difRequest` like every other one, which is harmless.

The choice has to be settled before `signIn`. A user who is not signed in is forwarded to `LOGIN_VIEW` and the method returns, so anything done later in `service` never runs for that request. If the language is stored in the session first, then a link like the login page with `_LANG_=en` takes effect at once. The session will then hold the choice when the login page is shown and after the user signs in. So the new step sits right after `request.getSession()`. It returns the session's language, and that value is later passed to `DIFRequest` instead of re-reading the attribute.

I keep the attribute name "DIF_LANGUAGE" exactly as it is, now behind a public constant. Other code, probably the tags or tasks that read the session, may rely on that key, so its value must not change. The fallback "pt" becomes the constant `DEFAULT_LANGUAGE`, and the servlet init parameter `defaultLanguage` can override it.

Which codes may a user choose? One option is a fixed list in the code, but that would be just another literal to edit. Another is to accept anything, but then a session could end up holding junk such as "<x>" or a whole sentence. I take a middle way. The init parameter `languages`, a comma-separated list, restricts the codes when a deployment sets it. Without it, any two-letter code is accepted. Values are trimmed and lower-cased with `Locale.ROOT`, so " EN " becomes "en", and the result is independent of the server's locale. A code that is not allowed is ignored, and the session keeps whatever it had. I don't show an error page for it, because a language switch should never stop the page from rendering.

An empty value, as in `_LANG_=`, is how a user forgets the choice. `getParameter` returns "" for it, which normalizes to null, and then the session attribute is removed and the default applies again. A missing parameter (null) leaves the session untouched, so ordinary requests are unaffected.

When a deployment lists languages but leaves out the default, the default language is added to the set. A user should always be able to return to the language the site falls back to. If the list holds only blanks or commas, nothing valid was configured, and I treat it as unset rather than as "no language may be chosen".

The configuration is read in `init()`, after the stages are loaded and before the database check. `getInitParameter` works there because `GenericServlet.init(ServletConfig)` stores the config before calling the no-argument `init`. The tests build the servlet with a bare `MockServletConfig`, so both parameters come back null there. The defaults then hold: the fallback is "pt" and any two-letter code may be chosen.

The two pieces of configuration become instance fields. `defaultLanguage` starts at `DEFAULT_LANGUAGE`, and `languages` starts as an empty set meaning "any two-letter code". A configured list is wrapped unmodifiable, because requests only read it. A small static helper does the trimming, lower-casing and empty-to-null step. Both `init` and the request path use it, so configured codes and requested codes are compared in the same form.

Here is an example. A fresh session sends `_PR_=1&_AP_=3&...&_LANG_=en` with no init parameters. Today the attribute is absent, the request runs in "pt", and `_LANG_` only shows up as a request attribute and as an attribute of `difRequest`. With the change, "en" passes the two-letter test, the session gets "DIF_LANGUAGE"="en", and `DIFRequest` is built with "en". The next request without `_LANG_` also runs in "en".

A second example uses `languages` set to "pt, en" and a request with `_LANG_=fr`. The configured set is {"pt", "en"}, "fr" is not in it, and the session attribute stays as it was. The request runs in the previous choice, or in "pt" if there was none. A following `_LANG_=` clears the attribute and brings back "pt".

Nothing else in `service` changes. Stage lookup, the group check, the AJAX branch, history and the views behave as before. The only difference is where the language value comes from, and without `_LANG_` or init parameters it is the same value as today: the session attribute, or "pt". The class comment documents the routing parameters, so it gains a sentence on `_LANG_` and its init parameters, and the login comment explains the early placement.

A test should pin down several things. First, a request with `_LANG_=EN` leaves "en" in the session under "DIF_LANGUAGE", even when it ends on `LOGIN_VIEW` because nobody is signed in. Second, a stage request afterwards sees "en" in its `DIFRequest`. Third, `_LANG_=` removes the attribute. Fourth, a request without the parameter still defaults to "pt". With a `MockServletConfig` carrying `languages`, a code outside the list should leave the session unchanged, and the default language should be accepted even if the list omits it.

Nothing here touches sign-in, group checks or the password handling. The new parameter only writes a short, validated code into a session attribute that the request path already reads.

@@ -5,9 +5,13 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +51,24 @@
  * in the request under the names the tags read. When the stage fails, the error page shows its
  * message instead. A request with _CPI_=AJAX_PLUGIN and AJAXMETHOD=&lt;method&gt; is answered by
  * that method of the stage's business object instead of its view.
+ * <p>
+ * The parameter _LANG_ chooses the language of the session, on any page and before signing in: one
+ * of the codes of the servlet's init parameter languages (a comma-separated list), or any two-letter
+ * code when that is not set. An empty value forgets the choice. A session that has chosen none runs
+ * in the init parameter defaultLanguage, or pt.
  */
 public class DIFTasks extends HttpServlet {
 
 	/** The value of _CPI_ that asks a business object's method to answer the request. */
 	public static final String AJAX_PLUGIN = "AJAX_PLUGIN";
 
+	/** The language of a session that has chosen none, unless the init parameter defaultLanguage names another. */
+	public static final String DEFAULT_LANGUAGE = "pt";
 	public static final String ERROR_VIEW = "/error.jsp";
+	/** The session attribute that holds the language of the session. */
+	public static final String LANGUAGE_ATTRIBUTE = "DIF_LANGUAGE";
+	/** The parameter that chooses the language of the session; an empty value forgets the choice. */
+	public static final String LANGUAGE_PARAMETER = "_LANG_";
 	public static final String LOGIN_VIEW = "/login.jsp";
 	public static final String PASSWORD_PARAMETER = "DIF_PASSWORD";
 	/** The error of a user whose groups may not run the stage. */
@@ -63,6 +78,21 @@
 
 	private static final Logger logger = Logger.getLogger(DIFTasks.class.getName());
 	private static final long serialVersionUID = 1L;
+
+	/** The language of a session that has chosen none. */
+	private String defaultLanguage = DEFAULT_LANGUAGE;
+	/** The languages a session may choose, or an empty set for any two-letter code. */
+	private Set<String> languages = Collections.emptySet();
+
+	/**
+	 * @return the trimmed, lower-case language code, or null when there is none
+	 */
+	private static String languageCode(String value) {
+		if (value == null)
+			return null;
+		String code = value.trim().toLowerCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
+	}
 
 	private static Short shortParameter(HttpServletRequest request, String name, Short otherwise) {
 		try {
@@ -80,6 +110,23 @@
 			StageRegistry.load(in);
 		} catch (IOException e) {
 			throw new ServletException("Cannot read " + STAGES_FILE, e);
+		}
+		String configured = languageCode(getInitParameter("defaultLanguage"));
+		if (configured != null)
+			defaultLanguage = configured;
+		String list = getInitParameter("languages");
+		if (list != null) {
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String each : list.split(",")) {
+				String code = languageCode(each);
+				if (code != null)
+					codes.add(code);
+			}
+			// A list of nothing but blanks is no list; the default language may always be chosen again.
+			if (!codes.isEmpty()) {
+				codes.add(defaultLanguage);
+				languages = Collections.unmodifiableSet(codes);
+			}
 		}
 		// A new database gets its schema now, before anyone fills it.
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
@@ -177,6 +224,8 @@
 			throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		HttpSession httpSession = request.getSession();
+		// Chosen before signing in, so that the session holds it when the login page is shown as well.
+		String language = chooseLanguage(request, httpSession);
 		DIFUser user = signIn(request, httpSession);
 		if (user == null) {
 			request.getRequestDispatcher(LOGIN_VIEW).forward(request, response);
@@ -198,9 +247,8 @@
 			return;
 		}
 
-		String language = (String) httpSession.getAttribute("DIF_LANGUAGE");
 		DIFRequest difRequest = new DIFRequest(request, provider, application, media, service, stageId,
-				shortParameter(request, "_CFG_", null), (language != null) ? language : "pt");
+				shortParameter(request, "_CFG_", null), language);
 		Map<String, String> pageParameters = new LinkedHashMap<String, String>();
 		for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
@@ -247,6 +295,25 @@
 	}
 
 	/**
+	 * Keeps in the session the language the request chooses with LANGUAGE_PARAMETER when the session
+	 * may choose it. An empty value forgets the choice; a language the session may not choose is ignored.
+	 *
+	 * @return the language of the session
+	 */
+	private String chooseLanguage(HttpServletRequest request, HttpSession session) {
+		String asked = request.getParameter(LANGUAGE_PARAMETER);
+		if (asked != null) {
+			String code = languageCode(asked);
+			if (code == null)
+				session.removeAttribute(LANGUAGE_ATTRIBUTE);
+			else if (languages.isEmpty() ? code.matches("[a-z]{2}") : languages.contains(code))
+				session.setAttribute(LANGUAGE_ATTRIBUTE, code);
+		}
+		String language = (String) session.getAttribute(LANGUAGE_ATTRIBUTE);
+		return (language != null) ? language : defaultLanguage;
+	}
+
+	/**
 	 * Signs the user in when the request brings a valid login and password.
 	 *
 	 * @return the signed-in user, or null
